A leftover update file whose package name matches is reused even when its version is already installed or older. If a release arrives under the same file name, the old archive opens instead. Reuse only files newer than the installed app; otherwise download again.

Before downloading, downloadAndInstall looks at the file already stored under the requested name and reuses it when isValidApk accepts it. That check ends by comparing the archive's package name with this app's, and every release of the app passes it. Nothing asks which version the archive holds, so the leftover of an update that is already installed looks the same as one still waiting to be installed. The request then reports 100 and launches the installer on the old archive, and apkUrl plays no part.

I want the extra condition only where an existing file is reused. Putting it inside isValidApk would also affect any other place that relies on that check, probably the one run on a freshly downloaded file, and could turn a server's re-release of the same version into an invalid archive. A separate isNewerThanInstalled keeps the meaning of a valid archive as it is. Comparing version codes needs nothing new from JavaScript, whereas an expected version passed as a parameter would change the method's signature.

Take an installed version code of 12. With a stored archive of 12, the present condition is true and the installer opens on 12 again; with the new one, 12 > 12 is false and the file is replaced by a fresh download. A stored 11 goes the same way. A stored 13 is reused under both, so returning after granting the install permission still avoids a second transfer. From Android P I compare longVersionCode, because versionCode leaves out the major part. The comment on launchInstaller promises reuse of any valid file, so it needs the same qualification.

One limit remains: if 13 is waiting and 14 is published under the same name, 13 is still reused, and 14 is fetched only once 13 is installed. A test should pin down archives below, equal to and above the installed version, checking that only the last skips the download.

@@ -93,9 +93,9 @@
 
       // If the same APK archive was already downloaded, avoid transferring it again.
       val existingFile = File(downloadsDir, safeFileName)
-      // An existing file is reused only if it parses as this app's package; otherwise it is
-      // deleted and downloaded again.
-      if (isValidApk(existingFile)) {
+      // An existing file is reused only if it parses as this app's package and is newer than the
+      // installed version; otherwise it is deleted and downloaded again.
+      if (isValidApk(existingFile) && isNewerThanInstalled(existingFile)) {
         sendEvent("apkDownloadProgress", 100.0)
         launchInstaller(existingFile)
         return
@@ -323,7 +323,7 @@
   /**
    * Every branch settles the promise. Without the install-unknown-apps permission on Android 8+,
    * it opens that setting and rejects. A later downloadAndInstall call then finds the valid file
-   * and reuses it without downloading again.
+   * and reuses it without downloading again, as long as it is newer than the installed app.
    */
   private fun launchInstaller(apkFile: File) {
     val packageManager = reactContext.packageManager
@@ -408,6 +408,21 @@
   }
 
   /**
+   * Tells an update still to be installed from the leftover of an earlier one, by version code.
+   */
+  @Suppress("DEPRECATION")
+  private fun isNewerThanInstalled(apkFile: File): Boolean {
+    val packageManager = reactContext.packageManager
+    val archive = packageManager.getPackageArchiveInfo(apkFile.absolutePath, 0) ?: return false
+    val installed = packageManager.getPackageInfo(reactContext.packageName, 0)
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      archive.longVersionCode > installed.longVersionCode
+    } else {
+      archive.versionCode > installed.versionCode
+    }
+  }
+
+  /**
    * Returns null when external storage is unavailable; the base name is stripped again as in
    * downloadAndInstall.
    */
